ResourceRefresher runs one of two unrelated jobs, yet it keeps the inputs of both as six separately nullable properties. Each method therefore has to unwrap its own inputs one at a time, and nothing shows which of them belong together. refreshLocked also carries a priority check that can never fire. Please simplify the class so that each job's inputs are either all present or absent as a unit, and drop the dead check. Both public constructors, refreshAll and refreshLocked must behave exactly as they do now, including when a refresher is used for the job it was not built for.

The private constructor takes timeRange, cache, loader, loading, mutex and state, all nullable. The public constructors only ever fill them in two patterns: the first passes the four cache inputs and two nulls, and the second passes four nulls, then mutex and state. The types permit many more combinations than those two, and the methods pay for it. refreshAll needs a null check and three `!!` operators before it can start, and refreshLocked unwraps mutex at the top and state much later, just before it takes the lock.

The late `state!!` is the most misleading of these. It sits after the new mutator is installed and the previous job is cancelled, so it reads as if the call could fail halfway through. It cannot, because the only constructor that supplies mutex also supplies a non-null state. A reader has to go back to the constructors to find that out, and I want the types to say it instead.

The second piece of noise is the condition inside the compare-and-set loop. It tests whether previous is non-null and whether `MutatePriority.Default < MutatePriority.Default`. That comparison has the same value on both sides, so it is false under any sensible ordering, and the CancellationException behind it is never thrown. There is only one priority in play here, so the check protects nothing. Once it goes, the CancellationException import should have no user left in this class, so it goes as well.

My approach is to group the inputs into two small private nested classes: CacheFill holds cache, loader and loading, and LockedMutation holds the mutex and the block to run. The private constructor then takes one nullable reference to each. The public constructors keep their parameter names, types and order, so positional and named calls both still compile. The private constructor has two parameters, as does the public one for mutex and state, but the parameter types are unrelated, so the delegating calls resolve without ambiguity.

timeRange deserves a closer look. The class stores it, but refreshAll only compares it with null and never reads its contents. I can make that decision in the constructor: a non-null timeRange produces a CacheFill, and a null one produces no CacheFill. refreshAll then returns early when cacheFill is null, which covers both a missing timeRange and a refresher built for the locked job. The one side effect is that the object no longer holds a reference to timeRange, and no caller can observe that through the public constructors or the two methods.

I considered splitting the class in two, one per job, which would remove the nullable references entirely. That would change the type callers construct, and it is more than this cleanup needs. I also considered replacing the loop with a single atomic exchange, since without the priority check it only swaps a value. The loop already relies on get and compareAndSet, and I would still have to check that the type of currentMutator offers such an exchange, so I keep the loop and only empty it of the dead branch.

Two inputs show that the results match. With the first constructor and a null timeRange, refreshAll today returns at `timeRange == null` before it touches the loader; afterwards cacheFill is null and the method returns at its first line, again with no load. With the second constructor, suppose a mutator A is already installed when refreshLocked is called. Today previous is A, the comparison yields false, nothing is thrown, and the new mutator replaces A. Afterwards previous is still A and the same compareAndSet replaces it, without the detour through the comparison.

Misuse has to stay the same too. Calling refreshLocked on a refresher built for the cache job fails today at `mutex!!` with a NullPointerException, before the scope's Job is looked up. Unwrapping lockedMutation in that same first position gives the same exception at the same moment, so nothing is installed or cancelled first. The constructor comments explain these cases by naming the old properties, so they need to name the new ones.

A test should pin down the cases where the grouping could go wrong. A null timeRange must leave the cache, the loader and the loading flags untouched, and so must calling refreshAll on a refresher built from a mutex. With a non-null timeRange, an index that already has a value must be skipped, and a non-null refresh result must still overwrite the loaded one. For refreshLocked, a second call should cancel the first job and return its own block's result, and a refresher built for the cache job should still throw.

@@ -5,66 +5,70 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
 class ResourceRefresher private constructor(
-    private val timeRange: TimeRange?,
-    private val cache: es4?,
-    private val loader: DataLoader?,
-    private val loading: es4?,
-    private val mutex: MutatorMutex?,
-    private val state: (suspend () -> Any?)?,
+    private val cacheFill: CacheFill?,
+    private val lockedMutation: LockedMutation?,
 ) {
     /**
-     * Sets up refreshAll; refreshLocked would fail here because mutex and state are null.
+     * Sets up refreshAll; refreshLocked would fail here because lockedMutation is null.
+     * Without a timeRange there is nothing to fill, and refreshAll returns at once.
      */
     constructor(timeRange: TimeRange?, cache: es4, loader: DataLoader, loading: es4) :
-        this(timeRange, cache, loader, loading, null, null)
+        this(if (timeRange != null) CacheFill(cache, loader, loading) else null, null)
 
     /**
-     * Sets up refreshLocked; refreshAll returns at once here because timeRange is null.
+     * Sets up refreshLocked; refreshAll returns at once here because cacheFill is null.
      */
     constructor(mutex: MutatorMutex, state: suspend () -> Any?) :
-        this(null, null, null, null, mutex, state)
+        this(null, LockedMutation(mutex, state))
+
+    /** Everything refreshAll works on. */
+    private class CacheFill(
+        val cache: es4,
+        val loader: DataLoader,
+        val loading: es4,
+    )
+
+    /** Everything refreshLocked works on. */
+    private class LockedMutation(
+        val mutex: MutatorMutex,
+        val block: suspend () -> Any?,
+    )
 
     suspend fun refreshAll() {
-        if (timeRange == null) return
-        val cache = cache!!
-        val loader = loader!!
-        val loading = loading!!
+        val fill = cacheFill ?: return
         for (index in MarketIndex.entries) {
             // Indexes that already have a cached value are neither loaded nor refreshed nor
             // flagged.
-            if (cache[index] != null) continue
-            loader.load(index)?.let { cache[index] = it }
+            if (fill.cache[index] != null) continue
+            fill.loader.load(index)?.let { fill.cache[index] = it }
             // A non-null refresh result overwrites whatever load stored just before.
-            loader.refresh(index, false)?.let { cache[index] = it }
+            fill.loader.refresh(index, false)?.let { fill.cache[index] = it }
             // The loading flag is set even when both load and refresh returned null.
-            loading[index] = true
+            fill.loading[index] = true
         }
     }
 
     suspend fun refreshLocked(scope: CoroutineScope): Any? {
-        val mutatorMutex = mutex!!
+        val mutation = lockedMutation!!
+        val mutatorMutex = mutation.mutex
         // The scope must carry a Job, otherwise the !! throws before anything is installed.
         val mutator = Mutator(scope.coroutineContext[Job]!!)
         // Install this mutator, cancelling whichever one was running before.
         var previous: Mutator?
         do {
             previous = mutatorMutex.currentMutator.get()
-            if (previous != null && MutatePriority.Default < MutatePriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
         } while (!mutatorMutex.currentMutator.compareAndSet(previous, mutator))
         if (previous != null) {
             // The previous job is cancelled but not awaited; the mutex lock below makes this call
             // wait until that job's block releases it.
             previous.job.cancel(MutationInterruptedException())
         }
-        val block = state!!
+        val block = mutation.block
         return mutatorMutex.mutex.withLock {
             try {
                 block()
